The tests for the newsletter e-mail step stop at the screen. After a click on the permission button they look only at the button and at the finish events, never at what the backend then holds. A step that closes with success without saving the address, or fails after saving half of the request, would pass. The expired-session case also promises another try that nobody makes. We want every outcome of the step checked against the member's stored consent and address, and the second try after an expired session covered through to success. No present check may be lost.

The three view model cases all have the same shape: build the step, click the permission button, then read flags. The expired-session case reads the button and the finish-error event, the failing case reads the same two the other way round, and the successful case waits for finishSuccessFreshSetLiveEvent and then looks at the undelivered errors. None of them asks the backend anything. Only the case that calls the update interactor directly reads the consent and the address back, and it goes around the view model.

That leaves a gap at the point the member cares about. The view model could hand an empty or stale address to the update, and the successful case would still see its event. It could raise the error event after the request has already taken effect, and the failing case would still see a disabled button and a pending error. The screen's flags are a claim about what has happened, so the tests should compare that claim with the stored state.

The second gap is the retry. The comment in the expired-session case says the screen stays open for another try, yet the test ends there. An enabled button is a weak proof: the view model could keep something from the failed attempt that stops the next one from finishing. I want a case that makes the second click with a valid user and follows it until the screen closes with success.

For the stored state I want one assertion that takes the expected answer, true or false, and applies it to both the consent and the address. The consent comes from GetNewsLetterPermissionInteractor, which is the check the screen itself makes, and the address from getMember with the saved user's token. Both are used this way in the interactor case already, so I rely on no new behaviour of the core component. Putting both into one assertion also stops a later case from checking the consent and forgetting the address.

The address needs some care on the negative side. The step exists because the backend asks for an address, so a member probably may have none, and then contactInfo or emailAddress could be null. Walking those fields through an Optional turns a missing address into "not stored" instead of a NullPointerException. The interactor case keeps its direct assertEquals on the address, because its failure message shows the value that was found. It also gets a check beforehand that the new address is not there yet, which today is asserted only for the consent.

Threads are the delicate part. emailStep sets the io scheduler to trampoline, so a read made afterwards through Schedulers.io() would run on the test's own thread. The successful case says in a comment that the storage refuses the main thread, and the entitlement lookup probably touches that storage. So the stored-state assertion first clears the io handler, which puts its reads on a worker.

The opposite trap is in the cases that use the real main looper. blockingGet parks the test thread, and if the lookup hands its result to the Android main scheduler, nobody runs the looper and the read hangs. I cannot tell from the test whether the lookup does that, so the assertion sets the main scheduler to trampoline before reading. Every case reads the stored state after its last click or before it switches to device threads, so this change of handlers does not disturb a request under test.

The successful case already has the right recipe for a click as on a device: io handler cleared, main scheduler bound to the main looper, then a loop of up to 60 seconds that idles the looper and sleeps 10 ms. The retry needs exactly the same, because a success goes on to clear caches and under the trampoline that would happen on the main thread. I move the scheduler setup and the wait into two helpers and keep the limits as they are. The assertion that the event is pending goes with the loop, since the loop also ends on timeout and must not be used without it.

For the expired session I want a helper that saves the user with the token "expired" and returns the user who was saved before. The retry can then save that user again, much as after a fresh login. Building another bare User with only the card number and the old token would also be possible, but it would lack whatever else the login fills in. The expired-session case needs the returned user as well, because the stored-state reads take their token from the saved user and would be rejected with the expired one.

The entitlement name also has to be settled. The successful case sets the literal "MARKETING_PERMISSION_EMAIL" and the group "EMAIL", while the expired-session case sets neither. A retry can succeed only with a name, and the consent check looks for the permission given by EntitlementSettingCountrySpecific. So emailStep now sets the short name from that setting, together with the same group. The name sent and the name checked then come from one source, and the interactor case already sends it successfully. The failing case still overrides it with its unknown name afterwards.

Take the failing case as an example. With "NO_SUCH_ENTITLEMENT" as the short name, the present lines see getButtonEnabled() as false and the error event as true, and pass. Suppose the address had been saved before the permission was rejected: the flags would be identical and the case would still pass. Under the new lines assertStored(core, false) reads the member data, finds the new address, and fails with expected false but was true.

The retry gives the second example. The first click goes out with the token "expired" and leaves the button enabled, with neither the error nor the success event pending. The present lines end about there. Under the new lines the logged-in user is saved again, the same view model is clicked a second time, and within the 60 seconds the fresh-set event must be pending, the error event must still be false, and assertStored(core, true) must find the consent and the address.

I also assert the event that must not fire. In both failure cases the fresh-set event has to stay false, and in the successful ones the error event does. Raising both events would otherwise go unnoticed in the failing and the successful case, because each of these looks only at the one it expects. It costs one line per case and uses accessors the tests already call.

One point still has to be checked when this runs: that the backend behind the session rejects an unknown entitlement as a whole and does not keep the address from the same request. I expect so, since consent and address travel in one update. If it does keep the address, the new assertion brings out a real question about the step, and I would not weaken it. The opening comment describes tests that only read flags and a single test on real threads, so its text has to follow.

@@ -3,10 +3,11 @@
  * a session that is logged in for each test. setUp also lets the computation scheduler use real
  * time. emailStep builds the view model straight from the CoreComponent's collaborators and sets
  * the io scheduler to trampoline, so a button click runs its request synchronously. It then puts
- * the observable into the VISIBLE_WITH_EMAIL state with an address and an enabled button. Tests
- * click the permission button and then read the button state and the pending flags of the finish
- * live events. One test restores the real io scheduler and drives the main looper until its result
- * arrives.
+ * the observable into the VISIBLE_WITH_EMAIL state with an address and an enabled button, and
+ * names the newsletter entitlement. Tests click the permission button, read the button state and
+ * the pending flags of the finish live events, and then compare the outcome with the consent and
+ * the address the backend holds. The tests that end in success restore the real io scheduler and
+ * drive the main looper until the result arrives.
  */
 package de.jaltavo.app.entitlement;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -66,6 +68,11 @@
     private static final String CARD = "3083421111111111";
     private static final String PIN = "1234";
 
+    /**
+     * The address entered on the e-mail step; the member does not have it at login.
+     */
+    private static final String NEW_EMAIL = "anna.new@mail.example";
+
     private StandInSession session;
 
     @Before
@@ -93,39 +100,58 @@
         // The member starts without the newsletter consent, so the later true can only come from
         // the update.
         assertFalse(newsletterSet.invoke().subscribeOn(Schedulers.io()).blockingGet());
+        // The same holds for the address.
+        assertFalse(newEmailStored(core));
 
         // Sends the permission's enum name together with the new address. blockingAwait rethrows
         // any failure, which fails the test here.
         new UpdateEntitlementsPermissionAndEmailInteractor(core.getRequestGenerator(), core.getRestApiCore(), core.getUserManager())
-                .invoke(setting.getNewsletterPermission().name(), "anna.new@mail.example")
+                .invoke(setting.getNewsletterPermission().name(), NEW_EMAIL)
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
         assertTrue(newsletterSet.invoke().subscribeOn(Schedulers.io()).blockingGet());
         // The saved user's token is used to read the member data back from the backend.
         String token = core.getUserManager().getUser().getToken();
-        assertEquals("anna.new@mail.example", core.getRestApiCore().getMember(token).subscribeOn(Schedulers.io())
+        assertEquals(NEW_EMAIL, core.getRestApiCore().getMember(token).subscribeOn(Schedulers.io())
                 .blockingGet().body().contactInfo.emailAddress.address);
     }
 
     @Test
     public void expiredSessionKeepsTheEmailStepOpen() {
         CoreComponent core = StandInCore.loggedIn(session, CARD, PIN);
-        // A user with the same card but the token "expired" replaces the logged-in user, so the
-        // click's request goes out with that token.
-        User expired = new User();
-        expired.setCardNumber(CARD);
-        expired.setToken("expired");
-        core.getUserManager().saveUser(expired);
-        NewsletterPermissionViewModel viewModel = emailStep(core, "anna.new@mail.example");
+        User member = expireSession(core);
+        NewsletterPermissionViewModel viewModel = emailStep(core, NEW_EMAIL);
 
         // Because of the trampoline, the request and its error handling finish before this call
         // returns.
         viewModel.onPermissionButtonClicked();
 
-        // The button is enabled again and no finish-error event is pending, so the screen stays
-        // open for another try.
+        // The button is enabled again and no finish event is pending, so the screen stays open
+        // for another try.
         assertTrue(viewModel.getObservable().getButtonEnabled());
         assertFalse(viewModel.getFinishErrorLiveEvent().isPending().get());
+        assertFalse(viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get());
+        // Reading the backend needs the valid token again.
+        core.getUserManager().saveUser(member);
+        assertStored(core, false);
+    }
+
+    @Test(timeout = 120_000)
+    public void secondTryAfterAnExpiredSessionClosesWithSuccess() throws Exception {
+        CoreComponent core = StandInCore.loggedIn(session, CARD, PIN);
+        User member = expireSession(core);
+        NewsletterPermissionViewModel viewModel = emailStep(core, NEW_EMAIL);
+        viewModel.onPermissionButtonClicked();
+        assertFalse(viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get());
+
+        // The member is logged in again and clicks once more on the same open screen.
+        core.getUserManager().saveUser(member);
+        useDeviceThreads();
+        viewModel.onPermissionButtonClicked();
+        awaitFreshSet(viewModel);
+
+        assertFalse(viewModel.getFinishErrorLiveEvent().isPending().get());
+        assertStored(core, true);
     }
 
     @Test(timeout = 120_000)
@@ -134,33 +160,22 @@
         // Collects errors RxJava could not deliver; the final assertion requires none.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         CoreComponent core = StandInCore.loggedIn(session, CARD, PIN);
-        NewsletterPermissionViewModel viewModel = emailStep(core, "anna.new@mail.example");
-        // The entitlement short name and group the step works on.
-        viewModel.setEntitlementShortName("MARKETING_PERMISSION_EMAIL");
-        viewModel.setEntitlementGroup("EMAIL");
-        // the request off the main thread, its result on it, as on a device
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-
-        viewModel.onPermissionButtonClicked();
-        // Polls for at most 60 seconds, running the main looper's pending tasks and sleeping 10 ms
-        // each round (at most about 6000 rounds), until the fresh-set event is pending.
-        for (long end = System.currentTimeMillis() + 60_000;
-             !viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // The loop also ends on timeout, so this assertion decides the outcome.
-        assertTrue(viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get());
+        NewsletterPermissionViewModel viewModel = emailStep(core, NEW_EMAIL);
+        useDeviceThreads();
+
+        viewModel.onPermissionButtonClicked();
+        awaitFreshSet(viewModel);
+
         // the cache clearing did not fail (e.g. on the main thread, where the storage refuses)
         assertEquals(List.of(), undelivered);
+        assertFalse(viewModel.getFinishErrorLiveEvent().isPending().get());
+        assertStored(core, true);
     }
 
     @Test
     public void failedConsentClosesTheScreen() {
         CoreComponent core = StandInCore.loggedIn(session, CARD, PIN);
-        NewsletterPermissionViewModel viewModel = emailStep(core, "anna.new@mail.example");
+        NewsletterPermissionViewModel viewModel = emailStep(core, NEW_EMAIL);
         // An unknown short name makes the update request fail with an error other than an expired
         // session.
         viewModel.setEntitlementShortName("NO_SUCH_ENTITLEMENT");
@@ -171,6 +186,9 @@
         // screen closes.
         assertFalse(viewModel.getObservable().getButtonEnabled());
         assertTrue(viewModel.getFinishErrorLiveEvent().isPending().get());
+        assertFalse(viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get());
+        // The address of the failed request is not kept either.
+        assertStored(core, false);
     }
 
     /** The screen's view model on the e-mail page, as it stands after the backend asked for an address. */
@@ -193,6 +211,62 @@
         viewModel.getObservable().setPageStatus(NewsletterPermissionViewModelObservable.PageStatus.VISIBLE_WITH_EMAIL);
         viewModel.getObservable().setEmail(email);
         viewModel.getObservable().setButtonEnabled(true);
+        // The entitlement the step works on is the one the newsletter check looks for.
+        viewModel.setEntitlementShortName(new EntitlementSettingCountrySpecific().getNewsletterPermission().name());
+        viewModel.setEntitlementGroup("EMAIL");
         return viewModel;
     }
+
+    /**
+     * Replaces the logged-in user by one with the same card but the token "expired", so the next
+     * request goes out with that token. Returns the logged-in user.
+     */
+    private static User expireSession(CoreComponent core) {
+        User member = core.getUserManager().getUser();
+        User expired = new User();
+        expired.setCardNumber(CARD);
+        expired.setToken("expired");
+        core.getUserManager().saveUser(expired);
+        return member;
+    }
+
+    /** Runs requests off the main thread and their results on it, as on a device. */
+    private static void useDeviceThreads() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /** Drives the main looper for at most 60 seconds until the fresh-set event is pending. */
+    private static void awaitFreshSet(NewsletterPermissionViewModel viewModel) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000;
+             !viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The loop also ends on timeout, so this assertion decides the outcome.
+        assertTrue(viewModel.getFinishSuccessFreshSetLiveEvent().isPending().get());
+    }
+
+    /** Checks that the backend holds both the newsletter consent and the new address, or neither. */
+    private static void assertStored(CoreComponent core, boolean expected) {
+        // The reads run on a worker; the main looper stands still while the test waits for them,
+        // so no result may be sent there.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        assertEquals("newsletter consent", expected,
+                new GetNewsLetterPermissionInteractor(core.getGetEntitlementsInteractor(), new EntitlementSettingCountrySpecific())
+                        .invoke().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("new e-mail address", expected, newEmailStored(core));
+    }
+
+    /** Whether the member data in the backend carries the new address; a missing one counts as no. */
+    private static boolean newEmailStored(CoreComponent core) {
+        String token = core.getUserManager().getUser().getToken();
+        return Optional.ofNullable(core.getRestApiCore().getMember(token).subscribeOn(Schedulers.io())
+                        .blockingGet().body().contactInfo)
+                .map(contact -> contact.emailAddress)
+                .map(email -> email.address)
+                .filter(NEW_EMAIL::equals)
+                .isPresent();
+    }
 }
